The garage screen never returns to its empty state when the server says the garage is empty. It fetches the garage list again whenever the user comes back to it, and after a history row replaces the car. If the car has meanwhile gone from the server, the old row stays on screen. So does its lock, if it had one. A stale lock keeps the navigation texts disabled and makes the history's replace action show an outdated order message. A successful reply with no cars should leave the screen the same way a successful delete does.

The MYCAR branch of load acts only when the reply reports success and getTotal() is exactly 1. In that case it hides llNocar, shows wmv, llNavigation and v, and then does one of two things. On the first load it builds the adapter and menu listener. On later loads it refills myCarList in place. Both paths then set isLock from the first car and enable or disable the four navigation texts. The branch has no else. Any other reply falls straight to break, and its comment says so.

That was fine when the only way to lose the car was the swipe delete on this screen. That path goes through DELETEMYCAR, and its branch clears the rows and restores the empty state itself. But the screen fetches the garage again in onRestart, and again after a successful ADDMYCAR. Those replies describe the server's current state. If the car was removed in the meantime, perhaps from another screen or device, the reply is success with a total of zero. Today that reply changes nothing.

The consequences go beyond a stale row. isLock keeps whatever the vanished car had. Suppose that car was locked. The four texts stay disabled. The history list's replace action sees isLock true and shows myCarList.get(0).getOrderMessage() instead of offering the dialog. The user cannot put a car into the now-empty garage from the history, and the message explains nothing true. The swipe menu on the stale row behaves the same way.

Take a garage that holds one locked car, after which the car disappears on the server. The user returns and onRestart sends GetMyGaragesList. Suppose the reply is result true with total 0. Under the present lines the else-less condition is false and nothing happens: the row is still listed, isLock stays true and the replace action is blocked. Under the new lines the reply takes a new branch for success with a total of zero. That branch clears the rows, shows llNocar, hides wmv, llNavigation and v, and drops the lock. A reply of result true with total 1 still takes the existing path unchanged.

For the empty state I want exactly what DELETEMYCAR already does. That branch clears myCarList and notifies the adapter when both exist, shows llNocar and hides the other three views. Writing those lines a second time in the MYCAR branch would leave two copies that must stay in step. Instead I move them into one private method, showNoCar, and call it from both places. The DELETEMYCAR branch then becomes a single call and behaves as before.

The lock also needs a single owner. The first-load path today sets isLock and then uses an if/else to enable or disable the four texts. The refill path sets isLock and calls setEnabled(!isLock) on each. Those are two spellings of the same thing. The empty state needs a third, because it must set isLock to false and enable the texts. I add a private setLock(boolean) that stores the flag and calls setEnabled(!lock) on tvAssess, tvSell, tvPermute and tvRent. Both existing paths pass myCarList.get(0).isIsLock() to it, and showNoCar calls setLock(false). The enabled states that result are the same as today for the one-car case.

Resetting the lock inside showNoCar also changes the delete path in a small way: isLock is now written to false after a successful delete. The swipe delete can only be started when isLock is false, so in practice the value does not change. The texts were already enabled in that state, so nothing visible changes on that path either. The clearing stays in place rather than replacing myCarList. GlobalResponse.MYCARLIST may hold the same object, and the field comment promises that the list keeps its identity for the adapter.

I deliberately limit the new branch to success with a total of zero. I do not use "anything that is not a total of one". A reply with isResult false is probably an error or a token problem rather than a statement that the garage is empty. Blanking the screen on it would make a transient failure look like a deleted car. Totals above one should not occur for a single-car garage. The existing code leaves them alone, and so do I. I do not read getList() in the new branch, so an empty-garage reply whose list is null or missing is harmless.

The first-load case with an empty garage must also work. There myCarAdapter and myCarList are both still null. showNoCar keeps the existing null check before clearing, so it only sets visibility and the lock. That is presumably the layout's initial state anyway. A later reply with one car still finds myCarAdapter null and builds everything as it does today. The opposite order also works: a car, then an empty reply, then a car again. The last reply finds an adapter and an empty myCarList, and the refill path's addAll then get(0) works normally.

Other readers of isLock and myCarList stay consistent. The history replace toast is guarded by myCarList != null, and it only runs when isLock is true. After showNoCar, isLock is false, so that toast cannot run against an emptied list. The garage swipe handlers call get(0) only for rows that exist, and an empty list has no rows to swipe. The onClick handlers are not touched. The navigation views they belong to are hidden in the empty state, as they already are after a delete.

The comment above the MYCAR case says any other total leaves visibility unchanged, and that would now be false. I reword it to describe both transitions and to keep the note that failed replies and other totals leave the screen as it is. The comment about the lock in the first-load path moves onto the single setLock call. A short comment in the new else branch says why an empty reply can arrive.

A test should drive load(GlobalResponse.MYCAR) with a one-car locked reply and then a success reply with total 0. It should check that llNocar is visible, that wmv, llNavigation and v are gone, that myCarList is empty but is the same object, and that the four texts are enabled. It should also check that an isResult-false reply after a one-car reply leaves all of that untouched. Finally, a DELETEMYCAR success should still produce the same empty state as before.

@@ -315,9 +315,10 @@
     private void load(int requestCode) {
         switch (requestCode) {
 
-            // The views switch from the empty state to the car list only when the reply reports
-            // success with a total of exactly one. Any other total leaves visibility and the list
-            // unchanged.
+            // The views switch from the empty state to the car list when the reply reports
+            // success with a total of exactly one, and back to the empty state when it reports
+            // success with a total of zero. A failed reply or any other total leaves visibility
+            // and the list unchanged.
             case GlobalResponse.MYCAR:
                 //用户爱车列表
                 if (myCarResponse.getData().isResult() && myCarResponse.getData().getTotal() == 1) {
@@ -334,21 +335,10 @@
                         wmv.setAdapter(myCarAdapter);
                         wmv.setMenuCreator(creatorMycar);
                         // Only the first car is read here, and later refills read it again in
-                        // the else branch.
-                        isLock = myCarList.get(0).isIsLock();
-                        // While locked, the four navigation texts are disabled, and both swipe
-                        // actions show the first car's order message instead of acting.
-                        if (isLock) {
-                            tvAssess.setEnabled(false);
-                            tvSell.setEnabled(false);
-                            tvPermute.setEnabled(false);
-                            tvRent.setEnabled(false);
-                        } else {
-                            tvAssess.setEnabled(true);
-                            tvSell.setEnabled(true);
-                            tvPermute.setEnabled(true);
-                            tvRent.setEnabled(true);
-                        }
+                        // the else branch. While locked, the four navigation texts are disabled,
+                        // and both swipe actions show the first car's order message instead of
+                        // acting.
+                        setLock(myCarList.get(0).isIsLock());
                         // The menu index follows creatorMycar's insertion order: 0 is edit and 1
                         // is delete. Delete sends the id of myCarList.get(0), fitting the
                         // single-car case this branch is entered for.
@@ -412,12 +402,13 @@
                         myCarList.clear();
                         myCarList.addAll(myCarResponse.getData().getList());
                         myCarAdapter.notifyDataSetChanged();
-                        isLock = myCarList.get(0).isIsLock();
-                        tvAssess.setEnabled(!isLock);
-                        tvSell.setEnabled(!isLock);
-                        tvPermute.setEnabled(!isLock);
-                        tvRent.setEnabled(!isLock);
+                        setLock(myCarList.get(0).isIsLock());
                     }
+                } else if (myCarResponse.getData().isResult() && myCarResponse.getData().getTotal() == 0) {
+                    // The garage is empty on the server, for instance because the car was
+                    // removed from another screen or device since the last load. The views
+                    // return to the add-car state and the old row and its lock are dropped.
+                    showNoCar();
                 }
                 break;
 
@@ -551,18 +542,39 @@
             case GlobalResponse.DELETEMYCAR:
                 //删除爱车历史
                 if (deleteMyCarResponse.getData().isResult()) {
-                    if (myCarList != null && myCarAdapter != null) {
-                        myCarList.clear();
-                        myCarAdapter.notifyDataSetChanged();
-                    }
-                    llNocar.setVisibility(View.VISIBLE);
-                    wmv.setVisibility(View.GONE);
-                    llNavigation.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
+                    showNoCar();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts the screen into the empty-garage state: the car rows are cleared in place, the add-car
+     * entry is shown instead of the list and navigation, and the lock is lifted so that no stale
+     * lock from a removed car keeps blocking the buttons or the history's replace action.
+     */
+    private void showNoCar() {
+        if (myCarList != null && myCarAdapter != null) {
+            myCarList.clear();
+            myCarAdapter.notifyDataSetChanged();
+        }
+        llNocar.setVisibility(View.VISIBLE);
+        wmv.setVisibility(View.GONE);
+        llNavigation.setVisibility(View.GONE);
+        v.setVisibility(View.GONE);
+        setLock(false);
+    }
+
+    /**
+     * Stores the garage lock and enables or disables the four navigation texts to match.
+     */
+    private void setLock(boolean lock) {
+        isLock = lock;
+        tvAssess.setEnabled(!lock);
+        tvSell.setEnabled(!lock);
+        tvPermute.setEnabled(!lock);
+        tvRent.setEnabled(!lock);
     }
 
     /**
